The PEEP variant shown in the airway pressure field depends on the Unity monitor flag, but the field's layout controller ignores that flag. It never recalculates the "paw" layout when only the Unity flag changes, even though it already lists that flag as a required parameter. The PEEP and plateau/mean precedence rules are also written out twice, once for each value and once for its label, so the two can drift apart. The layout should react to every flag that affects the PEEP choice, and each precedence rule should be defined once so that value and label always agree.

When a component's controllers are created, the choice for "value3" and "label3" follows a fixed precedence. The old gas module comes first and gives "peep". Anesthesia comes next and gives "peeptot". After that, the Unity monitor flag decides: on a Unity monitor the choice is "peepe" or "peep" depending on VALID_EPEEP, and otherwise it is "peepe". "value2" and "label2" pick "pplat" or "pmean" from the same two leading flags. Each of these decisions is written out in full twice, once for the value and once for its label. The comment on "label3" warns that the two branches must be changed together, which is the kind of rule a program should enforce rather than leave to whoever edits it next.

PawLayoutController decides separately whether the "paw" layout needs recalculating. It caches OLD_GAS_MODULE, ANESTHESIA_MONITOR and VALID_EPEEP, compares them with the subject on each updateComponent, and passes true to applyLayout only when one of them differs. Its getRequiredParameters, however, returns four parameters, and UNITY_MONITOR is the fourth. The controller is therefore told about Unity changes but never acts on them, although Unity is exactly what separates "peepe" from "peep" when the first two flags are false.

Take oG false, an false and VALID_EPEEP false. With UNITY_MONITOR false the value slot gets "peepe". With it true the slot gets "peep". If the subject's Unity flag goes from false to true between two updates and nothing else changes, the three cached flags still match. The current code calls applyLayout("paw", false), so the layout is not recalculated even though the PEEP variant that belongs in that slot has changed. After the change, the same update sees the Unity flag differ from its cache, refreshes all four caches and calls applyLayout("paw", true).

The fix for the layout is to give the controller a fourth cached boolean, unityMonitor, compare it together with the other three, and refresh it in the same block. I thought about comparing the resulting variant names instead of the raw flags. That would be tighter: with the old gas module set, a change in anesthesia alone would no longer trigger a recalculation. But it also changes when recalculation happens for the flags that already count today, and the layout helper may depend on those flags directly. Adding the missing flag and keeping everything else as it is stays the safer choice.

One visible difference follows from the caches starting at false. Today a first update with only Unity set passes false to applyLayout. Afterwards it passes true, just as it already does when anesthesia alone is set on the first update. That matches the existing comment's description of the first update, which I widen from three flags to four. The header comment at the top of the class says the controller caches three flags, so that sentence needs mending too.

For the duplicated precedence, I want two private helpers. One returns the PEEP controller set name from the subject and the already-read oG and an values. The other returns "pplat" or "pmean" from oG and an. The value branches use the helper's result directly, and the label branches append "-label". Every label name the class uses today follows that pattern: "ppeak-label", "peep-label", "peeptot-label", "peepe-label", "pplat-label" and "pmean-label". So the names handed to the factory stay exactly the same for every flag combination. I pass oG and an in rather than reading them again, so the routing still uses the single reading taken at the top of createControllers. The Unity and VALID_EPEEP flags are still read only when the first two are false, as now.

The helper makes early returns possible in place of the nested else blocks, and the comment with the worked example moves onto the helper, since that is now where the precedence lives. The branch for "value2" keeps its note that the plateau/mean rule is shared, reworded to point at the helper instead of at the repeated condition in "label2".

Subclasses are unaffected. NumPawMV calls super.createControllers and overrides the layout and header hooks, and none of the names it could rely on change: the helpers and the new field are private. DatexNumberFieldFactory and WavePaw only construct the object. The order of factory calls is unchanged, and super.createControllers still runs last for every id.

A test should check that, for all sixteen combinations of the four flags, each value id and its label id receive matching base names, and that those names equal what the nested branches give today. For the layout, it should check that an update changing only UNITY_MONITOR calls applyLayout("paw", true), that a repeat update with no change passes false, and that changing any of the other three flags alone still passes true, as before.

@@ -2,9 +2,10 @@
  * Builds the airway pressure number field by mapping each generic component id ("mode", "value1"
  * to "value3" and their labels) to a named controller set from the factory. PEEP and plateau/mean
  * variants are chosen from the old-gas-module, anesthesia, Unity and valid-EPEEP flags of the
- * subject. That choice is made once per component, when its controllers are created. A separate
- * layout controller caches three of those flags and asks the layout helper to recalculate "paw"
- * only when one of them has changed since its last update.
+ * subject. That choice is made once per component, when its controllers are created, and each
+ * precedence rule lives in one helper shared by a value and its label. A separate layout
+ * controller caches all four of those flags and asks the layout helper to recalculate "paw" only
+ * when one of them has changed since its last update.
  */
 package com.obsavio.abstractgraphics.monitor.numberfield;
 
@@ -46,45 +47,18 @@
             context.getControllerFactory().createControllers(context, "ppeak-label", control);
         }
         else if ("value3".equals(id)) {
-            // Old gas module takes precedence, then anesthesia, then Unity. Example: with oG
-            // false, an false, UNITY_MONITOR true and VALID_EPEEP false the value gets "peep". A
-            // monitor that is neither anesthesia nor Unity gets "peepe".
-            if(oG)
-                context.getControllerFactory().createControllers(context, "peep", control);
-            else {
-                if(an)
-                    context.getControllerFactory().createControllers(context, "peeptot", control);
-                else {
-                    if(UNITY_MONITOR.getBoolean(data))
-                        context.getControllerFactory().createControllers(context, isValidEPeepData(data) ? "peepe" : "peep", control);
-                    else
-                        context.getControllerFactory().createControllers(context, "peepe", control);
-                }
-            }
+            context.getControllerFactory().createControllers(context, peepControllerName(data, oG, an), control);
         }
         else if ("label3".equals(id)) {
-            // Follows the same precedence as "value3" so each label names the value shown beside
-            // it; the two branches have to be changed together.
-            if(oG)
-                context.getControllerFactory().createControllers(context, "peep-label", control);
-            else {
-                if(an)
-                    context.getControllerFactory().createControllers(context, "peeptot-label", control);
-                else {
-                    if(UNITY_MONITOR.getBoolean(data))
-                        context.getControllerFactory().createControllers(context, isValidEPeepData(data) ? "peepe-label" : "peep-label", control);
-                    else
-                        context.getControllerFactory().createControllers(context, "peepe-label", control);
-                }
-            }
+            // Uses the same helper as "value3" so each label names the value shown beside it.
+            context.getControllerFactory().createControllers(context, peepControllerName(data, oG, an) + "-label", control);
         }
         else if ("value2".equals(id)) {
-            // Plateau pressure is used when either anesthesia or old gas module is set, mean
-            // pressure otherwise; "label2" below repeats the same condition.
-            context.getControllerFactory().createControllers(context, (an || oG) ? "pplat" : "pmean", control);
+            // Plateau or mean pressure, chosen by the helper that "label2" below shares.
+            context.getControllerFactory().createControllers(context, pressureControllerName(oG, an), control);
         }
         else if ("label2".equals(id)) {
-            context.getControllerFactory().createControllers(context, (an || oG) ? "pplat-label" :  "pmean-label", control);
+            context.getControllerFactory().createControllers(context, pressureControllerName(oG, an) + "-label", control);
         }
         // Runs for every id, including ones matched by none of the branches above, after any
         // factory controllers those branches created.
@@ -105,10 +79,30 @@
         return VALID_EPEEP.getBoolean(data);
     }
 
+    private String peepControllerName(Subject data, boolean oG, boolean an) {
+        // Old gas module takes precedence, then anesthesia, then Unity. Example: with oG
+        // false, an false, UNITY_MONITOR true and VALID_EPEEP false the value gets "peep". A
+        // monitor that is neither anesthesia nor Unity gets "peepe".
+        if(oG)
+            return "peep";
+        if(an)
+            return "peeptot";
+        if(UNITY_MONITOR.getBoolean(data))
+            return isValidEPeepData(data) ? "peepe" : "peep";
+        return "peepe";
+    }
+
+    private String pressureControllerName(boolean oG, boolean an) {
+        // Plateau pressure is used when either anesthesia or old gas module is set, mean
+        // pressure otherwise.
+        return (an || oG) ? "pplat" : "pmean";
+    }
+
     private class PawLayoutController extends NumberFieldLayoutController {
         private boolean oldGasModule;
         private boolean anesthesia;
         private boolean validEPeepData;
+        private boolean unityMonitor;
 
         private PawLayoutController(ControllerContext factory, NumberFieldLayoutHelper helper) {
             super(factory, helper);
@@ -118,15 +112,17 @@
             boolean recalculate = false;
             Subject subject = context.getSubject();
             // The cached flags start false, so the first update recalculates only if some flag is
-            // already set. Example: anesthesia true differs from the cache, so all three caches
+            // already set. Example: anesthesia true differs from the cache, so all four caches
             // are refreshed and applyLayout("paw", true) runs. A repeat update with the same flags
-            // passes false.
+            // passes false. Unity is tracked too because it decides between "peepe" and "peep".
             if (DatexMonitorInfoParameters.OLD_GAS_MODULE.getBoolean(subject) != oldGasModule
                     || MonitorInfoParameters.ANESTHESIA_MONITOR.getBoolean(subject) != anesthesia
-                    || isValidEPeepData(subject) != validEPeepData) {
+                    || isValidEPeepData(subject) != validEPeepData
+                    || UNITY_MONITOR.getBoolean(subject) != unityMonitor) {
             anesthesia = MonitorInfoParameters.ANESTHESIA_MONITOR.getBoolean(subject);
             oldGasModule = DatexMonitorInfoParameters.OLD_GAS_MODULE.getBoolean(subject);
             validEPeepData = isValidEPeepData(subject);
+            unityMonitor = UNITY_MONITOR.getBoolean(subject);
             recalculate = true;
         }
             layoutHelper.applyLayout("paw", recalculate);
